The result message screen always offers its back button, even when the action button already closes the screen and the back button adds only a redundant way out. Let the launching intent hide it with an optional boolean extra, `hide_back`. Screens launched without the extra must look and behave as they do today, and the user must never be left without a working, labelled control on screen.

`onCreate` reads the texts and the action from the launching intent, but nothing among those extras concerns `btnBack`, so a caller has no say over whether it appears. When the action is "close", the action button calls `finish()` without setting a result. The listener on `btnBack` probably does the same, which leaves two controls with one meaning on a screen that only needs to be acknowledged. `PayFullActivatePhysicalCardActivity` launches this screen with an `Intent` and `putExtra`, so another extra suits the way callers already configure it.

I read `hide_back` with `getBooleanExtra` and a default of false, so existing intents keep the button. Tying the hiding to the "close" action would need no extra, but it would change screens that nobody asked to change. I use `View.INVISIBLE` rather than `View.GONE` because other views are probably positioned against the button, and an invisible view keeps its space while no longer taking clicks. I set the visibility only when hiding, so that whatever the layout declares stands in every other case.

The risk is hiding the button when the action button cannot replace it. The click listener ignores any action other than "pay" or "close", and the action falls back to an empty string when its extra is missing. A blank label is nearly as bad, because the user cannot tell what the button is for. The request to hide is therefore honoured only when the label is not blank and the action closes the screen. To stop that check drifting away from the listener, both ask the same `closesScreen` function. For "pay" the listener still calls `setResult(Activity.RESULT_OK)` before `finish()`, "close" still finishes with no result, and any other value still does nothing.

Take an intent with action "close", label "Done" and `hide_back` set to true. Under the present lines the extra is ignored and `btnBack` keeps its visibility; under the new lines it becomes `View.INVISIBLE`, and "Done" closes the screen. With the same extra but action "retry", `closesScreen` returns false, so `btnBack` stays as it is and the user still has it. I do not intercept system back, since blocking it would trap the user instead of tidying the screen.

A test should launch the activity with `hide_back` true for both "pay" and "close" and check that the button is invisible. It should then check that the button's visibility is untouched when the extra is absent, when the action is unknown or empty, and when the label is blank. Because the listener's condition is rearranged, it is also worth pinning that "pay" finishes with `RESULT_OK`, that "close" finishes without it, and that an unknown action leaves the activity open.

@@ -55,11 +55,14 @@
         val message = intent.getStringExtra("message") ?: ""
         val textButton = intent.getStringExtra("text_button") ?: ""
         val action = intent.getStringExtra("action") ?: ""
+        // Optional: callers that do not send it keep the back button.
+        val hideBack = intent.getBooleanExtra("hide_back", false)
 
         setupTitle(title)
         setupMessage(bold.orEmpty(), message)
         setupTextButton(textButton)
         setupButtonAction(action)
+        setupBackVisibility(hideBack, textButton, action)
 
 
     }
@@ -79,14 +82,31 @@
                 // nothing.
                 if(action == "pay") {
                     setResult(Activity.RESULT_OK)
-                    finish()
                 }
-                else if(action == "close") {
+                if(closesScreen(action)) {
                     finish()
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Tells whether a click on the action button finishes the screen for the given action.
+     */
+    private fun closesScreen(action: String): Boolean = action == "pay" || action == "close"
+
+    /**
+     * Hides the back button when the caller asks for it. The request is ignored if the action
+     * button has no label or does not close the screen, because the back button would then be the
+     * only usable way out on screen. System back keeps working in every case.
+     */
+    private fun setupBackVisibility(hideBack: Boolean, textButton: String, action: String) {
+        val canLeaveByAction = textButton.isNotBlank() && closesScreen(action)
+        if(hideBack && canLeaveByAction) {
+            // Invisible rather than gone, so views positioned against the button do not move.
+            requestCardMinimumBinding.btnBack.visibility = View.INVISIBLE
         }
     }
 
